Deleting a project leaves no trace of what actually happened. When the project file cannot be removed, for example because it is locked or read-only, the task carries on, reports the usual progress and the user believes the file is gone. Nothing records whether the project was detached and its files kept on purpose, or whether setProject was skipped before the task ran. We need the deletion to write a readable record of each step: which project, which file, what was kept, what failed. Failures must be reported without changing how the deletion itself behaves.

The task runs one block of code inside a database transaction with a view refresh. It sets the progress message to the project name and removes the database row through deleteProjectInDatabaseOnly. Then, only when detachedProperty is false, it clears the hash directory contents for the project file and deletes the file itself. Progress moves through 0, 50 and 75 out of 100. All of that happens in silence. The only outward signs are the progress message and the numbers, and those vanish with the dialog.

The sharpest gap is the call to delete on the project file. It is probably a java.io.File, since delete is called on it with no other handling. File.delete returns a boolean and throws no exception when it fails, and the current code throws that result away. A file that is open in another program, read-only, or already gone produces exactly the same run as a successful delete. The database row is gone, the progress reaches 75, and the file stays on disk with nothing pointing to it. This is the first thing a maintainer would want to see when a user says a deleted project's file is still there.

The second gap is the detached branch. Whether a detached project's file survives is a deliberate decision. Still, nobody reading afterwards can tell a detached project whose files were kept on purpose apart from an attached one whose file deletion failed. One line saying the project was detached and its file and hash directory contents were kept removes that ambiguity.

The third gap is the setup contract. The comment already says setProject must be called before the task runs, and the callers that wire the task up do call it right before starting. If that order ever breaks, the task fails with a bare NullPointerException on project.getName(), far from the cause. I do not want to change that failure: swapping it for another exception type would change what callers and the task machinery see. Instead I log a severe message naming the missing setProject call just before the existing failure. The behaviour stays the same and the log now says why.

For the logging facility I use java.util.logging. The file currently imports nothing for logging. The standard library is the one choice I know is there, and it supports the supplier-based overloads. So messages at FINE cost nothing when that level is off, which matters for the String.format calls in this path. The logger is a private static final field named after the class, the usual pattern, so it can be filtered by package.

The level split follows what a reader needs. INFO is used for the start of a deletion, with name, file and detached flag, for the detached case where files are kept, and for the completed deletion. FINE is used for the intermediate steps: the project being set, the database row removed, the hash directory being cleared, the file deleted. WARNING is used only when the file delete returns false. In that case the message includes whether the file still exists, which separates "could not remove" from "was already gone".

Handling the file delete result means holding the project file in a local variable. The same object then goes to projectHashDirectory.delete, to delete and to exists in the warning. Today getProjectFile is called twice in that branch. With one local the hash directory receives the same value as before, and the file is deleted in the same order, hash directory contents first and then the file. The comment about that order still holds and stays as it is. I keep the existing layout with the chained .get() on its own line.

I deliberately do not turn a failed file delete into an exception or a rollback. The task is documented as not cancellable because the database entry and the files go in one run. The transaction wrapping is set up by the builder, and failing here would roll back the database row while the hash directory contents are already cleared. That would be worse than the current state. The warning reports the problem and the task finishes as it does today. Exceptions from projectHashDirectory.delete also propagate untouched, since I add no try block around it.

Two examples. Take an attached project named Alps2020 whose file is locked so that delete returns false. Today the database row is removed, the hash directory contents are cleared, progress goes 0, 50, 75, and nothing else happens. Under the new lines the log shows an INFO line that deletion of Alps2020 starts, with its file and detached false. At FINE it shows that the database entry was removed and the hash directory is being cleared. Then a WARNING says the project file could not be deleted and still exists: true. The progress and messages are the same. Now take a detached project. Today the branch is skipped silently. The new lines log at INFO that the project is detached and its file and hash directory contents are kept, then the completion line.

The comment before the message update gets one more sentence saying that a missing setProject call is logged before the resulting failure. Otherwise it would describe only half of what the code now does. The isCancellable comment, the progress comment and the class documentation stay accurate and stay untouched.

Callers are unaffected. The constructor signature, setProject and the task's results are unchanged. The only new observable effect is log output. setProject now logs the project name at FINE through a supplier, so the name is read only when that level is on.

A test should pin down the file-delete reporting. Attach a handler to the class logger, run the task's code against an attached project whose file cannot be deleted, and assert that exactly one WARNING record mentions the file. It should also assert that the database delete and hash directory delete were still called. A second case with a detached project should assert no WARNING, one INFO record about kept files, and that neither the hash directory nor the file was touched. A third should check that a successful delete produces no warning at all.

@@ -12,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 /**
  * Removes the given project from the database and, unless the project is detached, deletes its project file and
  * hash directory contents.
@@ -21,6 +24,11 @@
  * @apiNote A new instance must be created for each run, because the task is not reentrant
  */
 public final class DeleteProjectTask extends MainTask {
+
+    /**
+     * Logger for tracing each deletion step and reporting project files that could not be removed
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteProjectTask.class.getName());
 
     /**
      * Directory holding the binary contents of the project file to delete
@@ -64,6 +72,7 @@
      */
     public void setProject(@Nonnull final Project project) {
         this.project = project;
+        LOGGER.fine(() -> String.format("Project '%s' set for deletion", project.getName()));
     }
 
     @Override
@@ -72,13 +81,22 @@
                .withDatabaseTransaction()
                .withCode(() -> {
                    // setProject must have been called before the task runs; otherwise project is
-                   // null here.
+                   // null here. The missing call is logged before the resulting failure.
+                   if (project == null) {
+                       LOGGER.severe("No project to delete: setProject was not called before the task ran");
+                   }
                    updateMessage(String.format("Deleting project '%s'", project.getName()));
+                   LOGGER.info(() -> String.format("Deleting project '%s' (file '%s', detached: %s)",
+                                                   project.getName(),
+                                                   project.getProjectFile(),
+                                                   project.detachedProperty()
+                                                          .get()));
                    // Progress is counted out of 100: 0 at the start, 50 after the database delete,
                    // 75 after file removal.
                    taskContext.updateProgress(0L, 100L);
                    // The database entry is removed for every project, detached or not.
                    projectRepository.deleteProjectInDatabaseOnly(project);
+                   LOGGER.fine(() -> String.format("Removed database entry of project '%s'", project.getName()));
                    final int halfWorkDone = 50;
                    updateProgress(halfWorkDone, 100L);
                    // A detached project keeps its project file and hash directory. Only attached
@@ -87,12 +105,26 @@
                                .get()) {
                        // Clears the hash directory contents for this project file first, then
                        // deletes the file itself.
-                       projectHashDirectory.delete(project.getProjectFile());
-                       project.getProjectFile()
-                              .delete();
+                       final File projectFile = project.getProjectFile();
+                       LOGGER.fine(() -> String.format("Clearing hash directory contents for project file '%s'",
+                                                       projectFile));
+                       projectHashDirectory.delete(projectFile);
+                       if (projectFile.delete()) {
+                           LOGGER.fine(() -> String.format("Deleted project file '%s'", projectFile));
+                       } else {
+                           LOGGER.warning(() -> String.format("Could not delete project file '%s' (still exists: %s)",
+                                                              projectFile,
+                                                              projectFile.exists()));
+                       }
+                   } else {
+                       LOGGER.info(() -> String.format(
+                               "Project '%s' is detached; keeping project file '%s' and its hash directory contents",
+                               project.getName(),
+                               project.getProjectFile()));
                    }
                    final int threeFourthsWorkDone = 75;
                    updateProgress(threeFourthsWorkDone, 100L);
+                   LOGGER.info(() -> String.format("Finished deleting project '%s'", project.getName()));
                });
 
     }
